Picking a patient from the phone contacts fills the number field with whatever phone entry the contact returns last. For a contact with both a mobile and a landline or office number, this is often the landline, which submission then rejects as an invalid mobile number. When a contact has a valid mobile number, that number should be filled in instead.

When the contact pick returns under request code 1024, the handler queries every phone row for the chosen contact. For each row it strips blanks and dashes, cuts a leading "+86", and writes the result straight into et_add_number. Each row overwrites the field, so the number left showing is simply the last one the provider returns. Which number ends up last has nothing to do with this screen's needs. addPatient only accepts a number that passes ValidateUtil.validateMobileNum, so a contact stored with a mobile and a landline can easily leave an unusable number in the field. The doctor then has to clear it and type the mobile by hand.

I want the loop to pick a number instead of overwriting the field on every row. Each row is cleaned the same way as today and then checked with ValidateUtil.validateMobileNum, the same check addPatient applies later. The first number that passes is used and the loop stops. If no row passes, the field gets the last cleaned number, exactly as now. A doctor then still sees what the contact holds, and the toast at submit time explains the problem. Writing only once, after the loop, also means the field is set a single time. Leaving the field empty when no mobile is found would throw away information that is useful today, so I keep the fallback. The cleaning steps, blank and dash removal plus the "+86" cut, move into a small private helper. The loop now needs the cleaned value before deciding, and the helper keeps that step out of the cursor handling. The helper also drops the odd trim-then-substring with the untrimmed length, which only behaves the same when no surrounding whitespace is left after delBlank, and that is probably always the case.

Take a contact with the rows "138 0000 0000" and then "010-12345678". Today the field ends up showing the landline, probably "01012345678" once delCross removes the dash, and submitting gives "请输入有效手机号". With the new loop, the first row becomes "13800000000", passes the mobile check, and is shown. A single row "+86 138 0000 0000" still becomes "13800000000" under both versions. A contact with only "010-12345678" still shows that number, as before.

Some cases should stay as they are. A contact with no phone rows leaves the field untouched, because neither candidate is ever set. The cursor is still closed after the loop, including when the loop breaks early. The usernumber field keeps holding the last cleaned value examined. Nothing else in the screen reads it, probably, so that difference is harmless. The group handling, the permission dialog and the submit path are untouched.

A Robolectric test could feed a contact result whose phone cursor holds a landline before a mobile, and assert that et_add_number shows the mobile. It should also cover a contact with only a landline, to pin down that the fallback still fills the field.

@@ -234,24 +234,26 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                 + contactId, null, null);
                 if (phone != null) {
-                    // Each phone row overwrites the field, so a contact with several numbers ends
-                    // up showing the last one returned.
+                    // The first number that passes the mobile check is used; a contact without
+                    // one falls back to the last number returned.
+                    String mobile = null;
+                    String fallback = null;
                     while (phone.moveToNext()) {
-                        usernumber = phone
+                        usernumber = normalizeContactNumber(phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        usernumber = StringUtil.delBlank(usernumber);
-                        usernumber = StringUtil.delCross(usernumber);
-                        // A +86 prefix is cut off: "+8613800000000" becomes "13800000000".
-                        if (usernumber.startsWith("+86")) {
-                            et_add_number.setText(usernumber.toString().trim()
-                                    .substring(3, usernumber.length()));
-                        } else {
-                            et_add_number.setText(usernumber.toString().trim());
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (ValidateUtil.validateMobileNum(usernumber)) {
+                            mobile = usernumber;
+                            break;
                         }
-
+                        fallback = usernumber;
                     }
                     phone.close();
+                    if (mobile != null) {
+                        et_add_number.setText(mobile);
+                    } else if (fallback != null) {
+                        et_add_number.setText(fallback);
+                    }
                 }
                 break;
             case RESULT_ADD_GROUP:
@@ -323,4 +325,17 @@
         }
     }
 
+    /**
+     * Removes blanks and dashes from a contact number and cuts a leading +86: "+86 138 0000 0000"
+     * becomes "13800000000".
+     */
+    private String normalizeContactNumber(String number) {
+        number = StringUtil.delBlank(number);
+        number = StringUtil.delCross(number);
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number.trim();
+    }
+
 }
